When the dial screen reloads and finds new calls or messages, they are placed at the top of the call log. If the list was scrolled down, the new entries stay out of sight. After such a reload, the list should jump back to the newest records.

The callback runs in two passes. In the first pass, unless a full load from the store happens or findFirstIds returns null, an incremental load fetches newer records and hands them to dial.prependRecords. When that call returns true, message 2 is sent. The second pass then updates the views. It either creates the CallLogAdapter or calls notifyDataSetChanged on the existing one. Nothing moves the list. The adapter's data gains entries at the front, but the list keeps its scroll position, so a user who had scrolled down does not see the calls that just arrived.

The second pass learns only the noRecords flag through arg2, and arg1 is always true. I do not want to change what TaskMessage carries, because the owner and other code probably depend on it. Instead I keep a small flag on the callback. The first pass sets it exactly where prependRecords reports a change, and the second pass reads and clears it. The two passes probably run on different threads, a worker and then the UI thread, so I make the flag volatile. I do not set it on the full-load path. That path builds a fresh list, and a newly created adapter starts at the top anyway.

The scroll goes after both adapter branches and before the last clearing of loading, so the adapter has already been notified of the new rows. setSelection(0) on the list view then lands on the first, newest entry. I clear the flag before acting on it, so the next reload does not scroll again unless it also prepends something. A test should check that a prepend moves the list to position 0, and that a reload with no new records leaves the position alone.

Take a user who is at row 30 when the incremental load returns two records and prependRecords gives true. Today the adapter is notified, the list stays near row 30, and the two new rows sit unseen at the top. With the change, the flag is set, and the second pass notifies the adapter and then selects row 0. If the load returns nothing, or prependRecords gives false, the flag stays false and the position is kept, the same as today.

@@ -15,6 +15,9 @@
 
 public class DialLoadCallback implements TaskCallback {
     final MainDial dial;
+    // Set by the first pass when the incremental load prepends records, so the second pass can
+    // scroll the list back to the newest entries. The passes may run on different threads.
+    private volatile boolean newRecordsPrepended;
 
     public DialLoadCallback(MainDial dial) {
         this.dial = dial;
@@ -70,6 +73,7 @@
                     synchronized (records) {
                         if (records.size() > 0) {
                             if (dial.prependRecords(records)) {
+                                newRecordsPrepended = true;
                                 dial.handler.sendEmptyMessage(2);
                             }
                         }
@@ -112,6 +116,12 @@
         } else {
             MainDial.getCallLogAdapter(dial).notifyDataSetChanged();
         }
+        // Records prepended by the incremental load are newest first, so the list is scrolled back
+        // to the top to bring them into view. The flag is consumed so later runs keep the position.
+        if (newRecordsPrepended) {
+            newRecordsPrepended = false;
+            MainDial.getListView(dial).setSelection(0);
+        }
         dial.loading = false;
         // Once the store has records, the first-use tip (sfInputEnabled) is closed so the list shows.
         if (!(MainDial.getRecordStore(dial).hasNoRecords || !dial.sfInputEnabled)) {
